MedalGroupView can only show four medals. If setGroup is given a longer list, it accepts it, and the view then throws IllegalArgumentException on the next measure pass, so a user who wears five medals breaks the whole screen. We want the group to show every medal in the list, in list order. After the first four, the rest should continue underneath in further lines of up to four, each arranged as a group of that size is today. Lines must not overlap, and the view's height should account for all of them. Groups of one to four medals must look exactly as they do now.

The limit sits in onMeasure. It compares childCount with MAX_MEDAL_COUNT, which is 4, and throws IllegalArgumentException when there are more children. setGroup adds one MedalShowView per bean without looking at the length of the list, so a caller with five beans gets no complaint at the call. The failure arrives later, inside the framework's measure pass, where the caller cannot reasonably catch it.

Dropping the check alone would not help. The when in onLayout has branches only for one to four children, and any other count places nothing. Five medals would then be measured and never laid out, so the group would be blank. The real gap is that the view has no arrangement for a longer list.

One option is to cut the list to four in setGroup, but that silently hides medals the user has chosen to wear. Another is to squeeze everything into one line. The width cap is the parent width divided by the child count, minus a margin, so with a 1000 px parent and an 18 px margin eight medals would get only 107 px each. A dedicated branch for five would merely move the limit to the next number.

Wrapping into rows fits the existing code better. The four arrangements are already written, and each one depends only on a parent width, a height and a starting child. If I give them a first child index, a row top and a row height, the same branches can place any row. So the when moves into a private layoutRow, and onLayout becomes a loop that hands each row its share of the children.

I fill rows of four from the start and let the last row take the remainder, so five medals become four and one, and seven become four and three. Balancing them as three and two would also work, but filling in order is easier to predict and keeps the list order plain. In each row of three or four, the first and last medals are the outer, scaled ones, because the existing branches decide that by position within the row.

The width cap needs one decision. It has to be based on the fullest row rather than on the total count, so I divide by the smaller of childCount and MAX_MEDALS_PER_ROW. Every medal gets the same cap, including a lone one in the last row, so the medals keep a consistent size. For one to four children that divisor equals childCount, and the cap is what it is today.

Vertical spacing is the part that is easy to get wrong. The middle medals are placed 14.getDp() below the centered position, so when a medal fills the height, its lower edge goes past the bottom by that amount. With rows stacked directly on each other, the lowered pair of a row of four would run into a single centered medal beneath it. I therefore leave a gap between rows equal to that offset. Both uses read the same middleDrop property, so the gap cannot drift away from the offset it has to absorb. I make it a getter so that getDp is still evaluated at the time of each pass, as it is now.

The heights then follow from that. In onMeasure each child may use at most an equal share of the parent height once the gaps are taken off. If the height spec is not EXACTLY, the view reports the tallest child times the row count, plus the gaps. In onLayout the same helper turns the actual height back into a row height. Because both passes share this calculation, they cannot disagree about where a row begins.

Take five beans, a 1000 px wide parent, an 18 px margin, a height spec of AT_MOST 1000, and an offset of 42 px. Today this throws in onMeasure. With rows, the width cap is 1000 / 4 - 18 = 232 and the height cap is (1000 - 42) / 2 = 479. If each medal measures 200 by 240, the view reports 240 * 2 + 42 = 522. The first row starts at 0 with a spacing of 40, so the lefts are 40, 280, 520 and 760. Its middle pair spans 42 to 282. The second row starts at 282, and its single medal is centered at left 400 and ends at 522. The lowered pair meets the next row exactly at its top and does not overlap it.

Now take two beans of 300 by 240 in the same parent. The width cap is 1000 / 2 - 18 = 482 in both versions. With one row there are no gaps, so the height cap is the full parent height and the reported height is 240. The row top is 0 and the row height equals the parent height, so both medals stay at top 42 with lefts 160 and 540, as they are now. The same reduction holds for the other small counts, because rowTop is zero and rowHeight is the whole height whenever there is a single row.

Two edge cases concern the arithmetic. With no children, a row count of zero would cause a division by zero, so rowCountFor returns at least one; the single empty row then matches no branch and the height stays zero. If an exact height is smaller than the gaps, subtracting them would give a negative number, so the result is clamped to zero before dividing. A tight exact height with many rows still gives each medal little room, but that follows from the layout's own constraint, and a parent that wants several rows should let the height wrap.

One thing I deliberately leave alone is the lowered medals in the last row. Under a wrapped height they still reach below the view by the offset, just as they do today for a group of two, three or four. Adding space for that would change the height of every small group, which must keep its present look. I also keep the rule that a row is placed using the measured size of its first child, now read per row instead of from child 0.

For callers, the visible difference is that lists longer than four now display where they used to throw, and the view becomes taller when its height is free to grow. setGroup keeps its signature. The generated binding for the medal main screen holds this view as a field by its type, and it is unaffected. Whether that screen's layout gives the view room to grow still has to be checked.

Tests should pin down both sides. For one to four medals, the child bounds and the measured height should match today's numbers, including the lowered middle and the bottom-aligned outer pair in a row of four. For five, the example above gives exact bounds for every child. For eight, the second row should repeat the first row's horizontal positions, shifted down by one row height plus the offset. A case with nine medals is worth adding as well, since it confirms that the third row starts at child 8 and that nothing depends on there being only two rows.

@@ -1,11 +1,11 @@
 /*
- * Row container that shows one to four medal views in a fixed arrangement for each count. setGroup
- * rebuilds the children from a MedalBean list, or adds one default medal when the list is null or
- * empty, then requests a new pass. onMeasure gives every child the same width cap and rejects more
- * than four children. onLayout places the children by count using the first child's measured size
- * for all; the middle ones are lowered by 14.getDp(), and in the three- and four-medal cases the
- * outer ones are shrunk with scaleFactor. Those cases cast children to MedalShowView, which is the
- * only type setGroup adds.
+ * Container that shows medal views in rows of up to four, with a fixed arrangement for each row
+ * size. setGroup rebuilds the children from a MedalBean list, or adds one default medal when the
+ * list is null or empty, then requests a new pass. onMeasure gives every child the same size caps
+ * and adds up the height of all rows. onLayout splits the children into rows, and layoutRow places
+ * each row by its count using the measured size of the row's first child for all; the middle ones
+ * are lowered by middleDrop, and in rows of three and four the outer ones are shrunk with
+ * scaleFactor. Those cases cast children to MedalShowView, which is the only type setGroup adds.
  */
 package com.pelralia.melmenex.view
 
@@ -24,9 +24,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * onLayout has branches only for one to four children.
-     */
-    private val MAX_MEDAL_COUNT = 4
+     * layoutRow has branches only for one to four children, so longer lists continue on further
+     * rows.
+     */
+    private val MAX_MEDALS_PER_ROW = 4
+
+    /**
+     * How far the lowered medals sit below the center of their row. It is also the gap between two
+     * rows, so a lowered medal never reaches into the row beneath it.
+     */
+    private val middleDrop: Int
+        get() = 14.getDp()
 
     /**
      * Passed to setScale on the outer medals in the three- and four-medal layouts; their layout
@@ -41,26 +49,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val childCount = childCount
-        // Because of this check, calling setGroup with more than four beans fails on the next
-        // measure pass.
-        if (childCount > MAX_MEDAL_COUNT) {
-            throw IllegalArgumentException("MedalLayout can only have up to $MAX_MEDAL_COUNT medals.")
-        }
-
+        val rowCount = rowCountFor(childCount)
+        // The fullest row decides the width cap, so medals in a shorter last row match the others.
+        val columnCount = Math.min(childCount, MAX_MEDALS_PER_ROW)
 
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         val parentHeightMode = MeasureSpec.getMode(heightMeasureSpec)
         val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
 
         // 计算每个 MedalShowView 可用的最大宽度
-        val childWidth = if (childCount > 0) parentWidth / childCount - (if (isPad()) 20.getDp() else 6.getDp()) else parentWidth / 2
-        // Each child gets an equal share minus a margin: 1000 px over 4 children with a margin of
+        val childWidth = if (columnCount > 0) parentWidth / columnCount - (if (isPad()) 20.getDp() else 6.getDp()) else parentWidth / 2
+        // Each child gets an equal share minus a margin: 1000 px over 4 columns with a margin of
         // 18 px gives 232. AT_MOST lets a child stay narrower. The zero-child value goes unused
         // because the loop does not run.
         val childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST)
 
-        // 高度方面，根据内容决定，这里设置为 AT_MOST 以仅考虑子视图的实际高度，但不超过父容器高度
-        val childHeightSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST)
+        // 高度方面，根据内容决定，这里设置为 AT_MOST 以仅考虑子视图的实际高度，但不超过每行可用的高度
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(rowHeightFor(parentHeight, rowCount), MeasureSpec.AT_MOST)
 
         var maxChildHeight = 0
 
@@ -72,12 +77,12 @@
             maxChildHeight = Math.max(maxChildHeight, child.measuredHeight)
         }
 
-        // Height follows the tallest child unless the parent set it exactly; width always takes
-        // the spec size, whatever its mode.
+        // Unless the parent set the height exactly, every row is as tall as the tallest child and
+        // the gaps between rows are added; width always takes the spec size, whatever its mode.
         val finalHeight = if (parentHeightMode == MeasureSpec.EXACTLY) {
             MeasureSpec.getSize(heightMeasureSpec)
         } else {
-            maxChildHeight
+            maxChildHeight * rowCount + middleDrop * (rowCount - 1)
         }
 
         // 设置最终的宽度和高度
@@ -88,38 +93,68 @@
         val childCount = childCount
         val parentWidth = r - l
         val parentHeight = b - t
-
-        // In the two- to four-child cases every child is placed with child 0's measured size,
-        // which assumes all children measure alike. Other counts place nothing.
-        when (childCount) {
+        val rowCount = rowCountFor(childCount)
+        val rowHeight = rowHeightFor(parentHeight, rowCount)
+
+        for (row in 0 until rowCount) {
+            // Rows are filled in child order; only the last one can hold fewer than four.
+            val firstIndex = row * MAX_MEDALS_PER_ROW
+            val count = Math.min(childCount - firstIndex, MAX_MEDALS_PER_ROW)
+            layoutRow(firstIndex, count, parentWidth, row * (rowHeight + middleDrop), rowHeight)
+        }
+    }
+
+    /**
+     * Number of rows needed for medalCount medals. Never less than one, so it is safe to divide by.
+     */
+    private fun rowCountFor(medalCount: Int): Int {
+        return Math.max(1, (medalCount + MAX_MEDALS_PER_ROW - 1) / MAX_MEDALS_PER_ROW)
+    }
+
+    /**
+     * Equal share of totalHeight for each row once the gaps between rows are taken off. A single
+     * row gets the whole height.
+     */
+    private fun rowHeightFor(totalHeight: Int, rowCount: Int): Int {
+        return Math.max(0, totalHeight - middleDrop * (rowCount - 1)) / rowCount
+    }
+
+    /**
+     * Places count children, starting at firstIndex, in the band that begins at rowTop and is
+     * rowHeight tall.
+     */
+    private fun layoutRow(firstIndex: Int, count: Int, parentWidth: Int, rowTop: Int, rowHeight: Int) {
+        // In the two- to four-child cases every child is placed with the measured size of the
+        // row's first child, which assumes all children measure alike. Other counts place nothing.
+        when (count) {
             1 -> {
                 // 单个 MedalShowView，居中显示
-                val child: View = getChildAt(0)
+                val child: View = getChildAt(firstIndex)
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
                 val left = (parentWidth - childWidth) / 2
-                val top = (parentHeight - childHeight) / 2
+                val top = rowTop + (rowHeight - childHeight) / 2
                 child.layout(left, top, left + childWidth, top + childHeight)
             }
             2 -> {
                 // 水平排列两个 MedalShowView
-                val child1Width = getChildAt(0).measuredWidth
-                val child1Height = getChildAt(0).measuredHeight
+                val child1Width = getChildAt(firstIndex).measuredWidth
+                val child1Height = getChildAt(firstIndex).measuredHeight
                 // Five equal units: two before, one between and two after. A parent of 1000 and
                 // children of 300 give a spacing of 80, with children at 160–460 and 540–840.
                 val spacing = (parentWidth - child1Width * 2) / 5
                 val child1Left = spacing * 2
                 val child1Right = child1Left + child1Width
                 val child2Left = child1Right + spacing
-                val childTop = (parentHeight - child1Height) / 2 + 14.getDp()
-
-                getChildAt(0).layout(child1Left, childTop, child1Right, childTop + child1Height)
-                getChildAt(1).layout(child2Left, childTop, child2Left + child1Width, childTop + child1Height)
+                val childTop = rowTop + (rowHeight - child1Height) / 2 + middleDrop
+
+                getChildAt(firstIndex).layout(child1Left, childTop, child1Right, childTop + child1Height)
+                getChildAt(firstIndex + 1).layout(child2Left, childTop, child2Left + child1Width, childTop + child1Height)
             }
             3 -> {
                 // 水平排列三个 MedalShowView
-                val child1Width = getChildAt(0).measuredWidth
-                val child1Height = getChildAt(0).measuredHeight
+                val child1Width = getChildAt(firstIndex).measuredWidth
+                val child1Height = getChildAt(firstIndex).measuredHeight
                 val child2Width = 1 * child1Width
                 val child2Height = 1 * child1Height
                 // Four equal gaps around three children: a parent of 1000 and children of 250 give
@@ -131,23 +166,23 @@
                 val child3Left = child1Right + spacing
                 val child3Right = child3Left + child2Width
                 val lastLeft = child3Right + spacing
-                val topBottom = (parentHeight - child2Height) / 2
+                val topBottom = rowTop + (rowHeight - child2Height) / 2
                 // Only the middle child is lowered; the outer two stay centered.
-                val child2Top = (parentHeight - child1Height) / 2 + 14.getDp()
-                (getChildAt(0) as MedalShowView).apply {
+                val child2Top = rowTop + (rowHeight - child1Height) / 2 + middleDrop
+                (getChildAt(firstIndex) as MedalShowView).apply {
                     // setScale runs on every layout pass, and the cast throws if the child is not
                     // a MedalShowView.
                     setScale(this@MedalGroupView.scaleFactor)
                 }.layout(child1Left, topBottom, child1Left + child2Width, topBottom + child2Height)
-                getChildAt(1).layout(child3Left, child2Top, child3Left + child1Width, child2Top + child1Height)
-                (getChildAt(2) as MedalShowView).apply {
+                getChildAt(firstIndex + 1).layout(child3Left, child2Top, child3Left + child1Width, child2Top + child1Height)
+                (getChildAt(firstIndex + 2) as MedalShowView).apply {
                     setScale(this@MedalGroupView.scaleFactor)
                 }.layout(lastLeft, topBottom, lastLeft + child2Width, topBottom + child2Height)
             }
             4 -> {
                 // 两侧的两个缩小并靠底，中间两个下移显示
-                val bigWidth = getChildAt(0).measuredWidth
-                val bigHeight = getChildAt(0).measuredHeight
+                val bigWidth = getChildAt(firstIndex).measuredWidth
+                val bigHeight = getChildAt(firstIndex).measuredHeight
                 val smallWidth = 1 * bigWidth
                 val smallHeight = 1 * bigHeight
                 // Five equal gaps around four children: a parent of 1000 and children of 200 give
@@ -157,17 +192,17 @@
                 val leftBig1 = leftSmall + smallWidth + spacing
                 val leftBig2 = leftBig1 + smallWidth + spacing
                 val leftSmall2 = leftBig2 + bigWidth + spacing
-                // The outer medals are bottom-aligned, while the middle pair is centered and then
-                // lowered.
-                val topSmall = parentHeight - smallHeight
-                val topBig = (parentHeight - bigHeight) / 2
-                val topBig2 = topBig + 14.getDp()
-
-                val child0 = (getChildAt(0) as MedalShowView).apply { setScale(this@MedalGroupView.scaleFactor) }
+                // The outer medals are aligned to the bottom of the row, while the middle pair is
+                // centered and then lowered.
+                val topSmall = rowTop + rowHeight - smallHeight
+                val topBig = rowTop + (rowHeight - bigHeight) / 2
+                val topBig2 = topBig + middleDrop
+
+                val child0 = (getChildAt(firstIndex) as MedalShowView).apply { setScale(this@MedalGroupView.scaleFactor) }
                 child0.layout(leftSmall, topSmall, leftSmall + smallWidth, topSmall + smallHeight)
-                getChildAt(1).layout(leftBig1, topBig2, leftBig1 + bigWidth, topBig2 + bigHeight)
-                getChildAt(2).layout(leftBig2, topBig2, leftBig2 + bigWidth, topBig2 + bigHeight)
-                val child3 = (getChildAt(3) as MedalShowView).apply { setScale(this@MedalGroupView.scaleFactor) }
+                getChildAt(firstIndex + 1).layout(leftBig1, topBig2, leftBig1 + bigWidth, topBig2 + bigHeight)
+                getChildAt(firstIndex + 2).layout(leftBig2, topBig2, leftBig2 + bigWidth, topBig2 + bigHeight)
+                val child3 = (getChildAt(firstIndex + 3) as MedalShowView).apply { setScale(this@MedalGroupView.scaleFactor) }
                 child3.layout(leftSmall2, topSmall, leftSmall2 + smallWidth, topSmall + smallHeight)
             }
         }
@@ -181,8 +216,8 @@
             showEmptyView()
         } else {
             wearList.forEach {
-                // List order decides position, so with three or four beans the first and last
-                // become the outer, scaled medals.
+                // List order decides position and fills rows of four from the start. In a row of
+                // three or four the first and last become the outer, scaled medals.
                 addView(MedalShowView(context).apply { setMedal(it) })
             }
         }
